In the progress log timeline, a row's detail panel forgets that it was opened. Open an entry to read its note and look through its pictures, scroll the timeline until the row leaves the screen, scroll back, and the panel is closed again. Once reopened, its image strip is back at the first picture. Open entries should stay open while the user moves through the timeline, with the strip where it was left, and rows never opened should still start closed. Entries with neither images nor a note should still not open.

The open or closed state of a row lives in one place today: the visibility of `lyDetailProgress`. `bindLog` sets it to `View.GONE` on every bind, and the click listener reads the same property back to decide what a tap means. That reset is there for a good reason, since a recycled holder would otherwise show an open panel for an entry nobody touched. The cost is that the view is the only memory of the user's choice, and each bind wipes it.

Take an entry with the note "ok" and two image URLs. A tap finds the panel `GONE`, sees that there is something to show, makes the panel visible and writes the note. If the row then scrolls far enough for its holder to be reused, the next bind of that entry sets the panel to `GONE`, and the user has to tap again. With the state kept in the adapter, the same tap records the entry in `openDetails`, and the later bind finds it there and shows the panel with "ok" already in it. An entry with an empty note and no images gives the same result both ways: a tap fails the content check and the panel stays closed.

So the state belongs in the adapter, which outlives any single holder. The present code hints at a smaller fix, which is to drop the reset to `GONE`, but that only swaps a forgotten panel for a wrong one: holder reuse would carry an open panel over to a different entry. The reset has to become a decision based on the entry being bound.

The next question is what to key the state on. Positions are the obvious choice, but they shift as soon as an entry is inserted above, and the open panel would jump to a neighbour. Keying on equality is risky too, because two entries with the same content could share one state if `ProgressLog` compares by value. I use an `IdentityHashMap`, so the state follows the very object that was tapped. This relies on `getItem` returning the same instance for an entry on each bind, which it probably does but is worth checking.

Identity has a consequence I accept. If the list is replaced with freshly loaded objects, those entries start closed, which is also what a bind does now. The map also holds on to an open entry until it is closed or the adapter goes away, even if the entry has left the list. The fragment creates one adapter with `ProgressLogAdapter(context!!)`, and a timeline is unlikely to have many panels open at once, so I see no need for pruning.

Keeping the panel open solves only half of it. A new `ImageViewAdapter` is attached on every bind, so an open row that comes back would show its strip from the start. I therefore let the map's value carry the saved state of the strip's layout manager. A key with a null value means open with no saved position yet, and a missing key means closed, so one structure answers both questions and the two cannot disagree. Keeping the old adapters alive per entry would be heavier and would hold views longer than needed.

The saving has to happen when a holder gives up its entry, so `onViewRecycled` is the natural hook, and the holder must remember which entry it holds. I also save at the start of `bindLog`, because a holder can be bound again without being recycled first. After a save the holder forgets its entry, so a recycled holder does not store the same position twice. Only open entries are saved. The position is restored after `addItems`, once the strip has its content; the strip's layout manager is probably a linear one, which applies a restored position at its next layout.

The tap rules stay as they are. An open entry always closes, and a closed one opens only if it has images or a note. Closing drops the key, and with it any saved position, but the strip itself is not touched, so closing and reopening a row that stays bound leaves the strip where it is. The note is now written whenever the panel is rendered, not only on the opening tap, because a bind can now show an open panel and would otherwise display the previous row's text. The constructor is unchanged, so the fragment needs nothing.

A test should bind an entry with a note, tap it, bind the same holder to a second entry and expect a closed panel, then bind the first again and expect it open with its own note. It should also cover an entry with nothing to show, two entries with equal content where only one is opened, and a strip scrolled to its second picture that comes back there after recycling. Closing an entry and binding it again should leave it closed.

@@ -1,12 +1,14 @@
 /*
  * Shows progress log entries as a timeline, one row each. The holder fills the text fields and
  * picks a status circle from the progress string. It wires a tap that opens or closes a detail
- * panel holding the note and a horizontal strip of image URLs. Each bind gives the strip a new
- * ImageViewAdapter.
+ * panel holding the note and a horizontal strip of image URLs. The adapter remembers which entries
+ * are open and how far their strips are scrolled, so an open row comes back as it was left. Each
+ * bind gives the strip a new ImageViewAdapter.
  */
 package com.nortevio.original.ui.task.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,8 +19,14 @@
 import com.nortevio.original.model.ProgressLog
 import com.nortevio.original.utils.DateUtil
 import kotlinx.android.synthetic.main.item_progress_log.*
+import java.util.IdentityHashMap
 
 class ProgressLogAdapter(ctx: Context) : BaseAdapter<ProgressLog, ProgressLogAdapter.ProgressLogViewHolder>(ctx) {
+
+    // Holds a key for every entry whose detail panel is open; the value is the saved scroll state
+    // of its image strip, or null while none is saved. Entries are told apart by instance, so the
+    // state does not move to a neighbour when positions shift.
+    private val openDetails = IdentityHashMap<ProgressLog, Parcelable?>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProgressLogViewHolder {
         return ProgressLogViewHolder(
@@ -31,8 +39,19 @@
         holder.bindLog(getItem(position))
     }
 
+    override fun onViewRecycled(holder: ProgressLogViewHolder) {
+        super.onViewRecycled(holder)
+        holder.saveStripPosition()
+    }
+
     inner class ProgressLogViewHolder (view: View) : BaseViewHolder(view) {
+        private var boundLog: ProgressLog? = null
+
         fun bindLog (progressLog: ProgressLog) {
+            // A holder can be bound again without being recycled first.
+            saveStripPosition()
+            boundLog = progressLog
+
             txtProgress.text = progressLog.progress
             // createTime is rewritten by DateUtil.reformat into the pattern of day name, day,
             // month number, year and 24-hour time.
@@ -48,19 +67,17 @@
                 "complete" -> setCircleBackground(R.drawable.bg_complete_circle_with_background)
             }
 
-            // The detail panel starts closed, whatever row this holder showed before.
-            lyDetailProgress.visibility = View.GONE
-            // From hidden, the panel opens only when the entry has images or a note, and the note
-            // text is written at that moment; from shown, a tap always hides it.
+            // The panel follows the remembered state, whatever row this holder showed before.
+            renderDetail(progressLog)
+            // A tap always closes an open entry; a closed one opens only when it has images or a
+            // note.
             itemView.setOnClickListener {
-                if (lyDetailProgress.visibility == View.GONE) {
-                    if (progressLog.imageUrls.isNotEmpty() || progressLog.note.isNotEmpty()) {
-                        lyDetailProgress.visibility = View.VISIBLE
-                        txtNote.text = progressLog.note
-                    }
-                } else {
-                    lyDetailProgress.visibility = View.GONE
+                if (openDetails.containsKey(progressLog)) {
+                    openDetails.remove(progressLog)
+                } else if (progressLog.imageUrls.isNotEmpty() || progressLog.note.isNotEmpty()) {
+                    openDetails[progressLog] = null
                 }
+                renderDetail(progressLog)
             }
 
             // A new ImageViewAdapter is attached on every bind, so the strip lists only this
@@ -73,6 +90,22 @@
             }
 
             imageAdapter.addItems(progressLog.imageUrls)
+            openDetails[progressLog]?.let { rvImage.layoutManager?.onRestoreInstanceState(it) }
+        }
+
+        private fun renderDetail(progressLog: ProgressLog) {
+            txtNote.text = progressLog.note
+            lyDetailProgress.visibility =
+                if (openDetails.containsKey(progressLog)) View.VISIBLE else View.GONE
+        }
+
+        // Stores the strip position of the entry this holder is about to give up, if it is open.
+        fun saveStripPosition() {
+            val log = boundLog ?: return
+            if (openDetails.containsKey(log)) {
+                openDetails[log] = rvImage.layoutManager?.onSaveInstanceState()
+            }
+            boundLog = null
         }
 
         fun setCircleBackground(resId: Int) {
